The ad manager remembers the app's top activity, but the app has no way to tell it that the activity is gone. Passing null to setCurrentActivity is ignored, so the old reference lingers until the garbage collector clears it. In the meantime, getCurrentActivity keeps returning an activity that is already finishing, and the rewarded ad may be launched from a screen that is closing. Host apps need a way to clear the activity from their lifecycle callbacks, named clearCurrentActivity since they call it directly. The manager should also stop returning an activity that is finishing.

Right now the activity handling is a single static WeakReference<Activity> called activityRef. The app fills it through setCurrentActivity, and getCurrentActivity reads it. The only way to get rid of a reference is to wait for the garbage collector. setCurrentActivity deliberately ignores null, and the comment there says a null activity leaves the previous reference in place. No other method writes to the field. Once an activity has been set, getCurrentActivity keeps returning it until either a newer activity replaces it or the referent is collected.

The weak reference stops a leak, but it does not keep the value correct. An activity that has finished, or is in the middle of finishing, usually sticks around on the heap for a while. We know the ad implementation reads getCurrentActivity to get the activity it launches from. If the user backs out of a screen and an ad is shown before a new activity registers itself, that lookup returns the dying screen. The ad then launches from a context that is going away. Whether that works at all then depends on timing.

Here is an example with the present code. The app calls setCurrentActivity(A), then A.finish() runs, and nothing has collected A yet. getCurrentActivity returns A, because activityRef.get() is still non-null and nothing else is checked. Even if A's onDestroy wanted to clean up, it could not: setCurrentActivity(null) is a no-op by design.

I do not want to change that null behaviour. Callers may pass a possibly-null activity on purpose and rely on nothing happening, and the javadoc promises that null is ignored. So instead I add a separate public static clearCurrentActivity(Activity). It takes the activity that is going away and clears the reference only if the reference still points at that same instance. The comparison matters because lifecycle callbacks overlap. When the app moves from A to B, B's onResume normally runs before A's onDestroy. If clearing were unconditional, A's late cleanup would wipe out B. With the identity check, the sequence set(A), set(B), clear(A) leaves B in place, and set(A), clear(A) leaves nothing, so getCurrentActivity returns null.

The comparison and the write in clearCurrentActivity form a read-then-write, so they race with setCurrentActivity. Suppose one thread reads the reference and sees A. Another thread stores B. The first thread then sets the field to null, and B is lost. To prevent that, I guard both setCurrentActivity's write and the compare-and-clear with a private lock object. The instances map already has its own monitor, but that lock protects a different thing and should stay separate. For the reader, I mark activityRef volatile so getCurrentActivity can stay lock-free and still see the latest write. I also copy the field into a local before calling get(). The present expression reads activityRef twice, once for the null test and once for get(), and a clear in between could then produce a NullPointerException.

The second half of the feature is in getCurrentActivity. Even with clearCurrentActivity in place, some apps will not wire it up. Others will call it only in onDestroy, which runs well after finish() starts. So getCurrentActivity should also refuse an activity whose isFinishing() returns true. That method is part of android.app.Activity, which the file already imports, and it is available at every API level. I am not using isDestroyed, because it needs a newer API level and I do not know this project's minimum. For the earlier example, set(A) then A.finish(): the new code reads A from the reference, sees that it is finishing, and returns null. It does not clear the stored reference. Reading stays free of side effects, and a later setCurrentActivity or clearCurrentActivity still behaves as described.

Returning null for a finishing activity is a visible change for callers of getCurrentActivity. The method's return already documents null as a possible value, covering both "never set" and "collected". A finishing activity is one more case of the same kind, so a caller that handles null today keeps working. The ad implementation probably already checks for null, since collection could always produce it, but that still has to be checked. I update the return javadoc and the inline comment so they list all three reasons for null.

There are a few edge cases. clearCurrentActivity(null) returns immediately, matching how setCurrentActivity treats null. Clearing when nothing was ever set does nothing, because the reference is null and the identity test fails. If the stored referent has already been collected, get() returns null, which never equals a live activity passed in, so the reference stays as a dead weak reference. That is harmless: getCurrentActivity already maps it to null, and the next setCurrentActivity overwrites it. I also extend the class javadoc with a short note on wiring: set the activity when it comes to the front and clear it when it is destroyed. Users otherwise have no way to find out the clear method exists.

Nothing about the per-unit instances changes. getInstance, destroy and the delegate forwarding stay as they are, and the provider that calls getInstance(unitId) gets the same object as before. setCurrentActivity keeps its signature and its null behaviour. Its only difference is the lock around the store.

A test should cover several things. First, set(A) then clear(A) makes getCurrentActivity return null. Second, set(A), set(B), clear(A) still returns B. Third, clear(null) and clearing before any set are both no-ops. Fourth, an activity for which isFinishing() reports true is not returned, yet setting a fresh activity afterwards works. A Robolectric activity controller or a mocked Activity can provide the finishing state. It is also worth a concurrency test that runs set and clear from two threads many times and checks that the final state is always the last activity set, unless that exact activity was cleared afterwards.

@@ -8,6 +8,9 @@
 
 /**
  * Keeps one instance per unit id and forwards all calls to the rewarded ad implementation.
+ * <p>
+ * The host app should call {@link #setCurrentActivity(Activity)} when an activity comes to the
+ * front and {@link #clearCurrentActivity(Activity)} when that activity is destroyed.
  */
 public class AdManager implements RewardedAd {
     /**
@@ -15,9 +18,15 @@
      */
     private static final Map<String, AdManager> instances = new HashMap<>();
     /**
-     * Held weakly so a finished activity can still be garbage collected.
+     * Held weakly so a finished activity can still be garbage collected. Written only under
+     * {@link #activityLock}; volatile so getCurrentActivity can read it without the lock.
      */
-    private static WeakReference<Activity> activityRef;
+    private static volatile WeakReference<Activity> activityRef;
+
+    /**
+     * Guards the compare-and-clear in clearCurrentActivity against a concurrent setCurrentActivity.
+     */
+    private static final Object activityLock = new Object();
 
     private final String unitId;
 
@@ -49,24 +58,52 @@
     /**
      * Set current activity, used for startActivity
      *
-     * @param activity Top activity of your app; null is ignored
+     * @param activity Top activity of your app; null is ignored, use
+     *                 {@link #clearCurrentActivity(Activity)} to drop it
      */
     public static void setCurrentActivity(Activity activity) {
         // A null activity leaves the previous reference in place.
         if (activity != null) {
-            activityRef = new WeakReference<>(activity);
+            synchronized (activityLock) {
+                activityRef = new WeakReference<>(activity);
+            }
+        }
+    }
+
+    /**
+     * Forget the current activity, typically from its onDestroy.
+     * <p>
+     * Only clears the reference when it still points at {@code activity}, so a late call from an
+     * activity that has already been replaced does not drop the newer one.
+     *
+     * @param activity The activity going away; null is ignored
+     */
+    public static void clearCurrentActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (activityLock) {
+            WeakReference<Activity> ref = activityRef;
+            if (ref != null && ref.get() == activity) {
+                activityRef = null;
+            }
         }
     }
 
     /**
      * Get current activity, used for startActivity
      *
-     * @return Top activity of your app, or null
+     * @return Top activity of your app, or null if none is set, it was collected, or it is
+     *         finishing
      */
     public static Activity getCurrentActivity() {
-        // Returns null if no activity was set or if it has already been collected.
-        Activity activity = activityRef == null ? null : activityRef.get();
-
+        // Returns null if no activity was set, if it has already been collected, or if it is
+        // finishing and should no longer host an ad.
+        WeakReference<Activity> ref = activityRef;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity != null && activity.isFinishing()) {
+            return null;
+        }
         return activity;
     }
 
